Titles are often stored as a romanized name followed by the English name in parentheses, but the card view and the title grouping still show and group by the full combined string. The English title should be used when one is given, otherwise the plain title.

Today `getEngAnimeTitle` simply returns `animeTitle`. The machinery for an English title, namely the `engTitle` field, `initEngTitle` and the shared `TITLE_ENG_MAP` cache, is never reached from the getter. `initEngTitle` also calls `lastIndexOf("(")` and throws the result away before mapping the title to itself. Callers use `getEngAnimeTitle` both for the card's title text and as the key for the cached title map in the game database. So a title such as "Shingeki no Kyojin (Attack on Titan)" appears in full on the card and is grouped under that whole string.

I want to finish what `initEngTitle` began rather than add a separate parser. When the title ends with a parenthesized part, that part, trimmed, becomes the English title. Otherwise the title stays as it is. The result goes into `TITLE_ENG_MAP` under the original title, so later persons from the same anime reuse it. `getEngAnimeTitle` then fills `engTitle` lazily on first call. I leave `getAnimeTitle` alone because `Bunch` and `GameRound` compare and join raw titles, and those results should not change.

There are some edge cases. A trailing year such as "Hunter x Hunter (2011)" must not turn into "2011", so I reject a parenthesized part that is only digits. I also reject one that is empty or only whitespace. The closing parenthesis has to be the last character, so a title with a parenthesis in the middle is left untouched. A null `animeTitle` still gives null, as it does now, because the getter only calls `initEngTitle` when a title exists. Otherwise `lastIndexOf` would throw on null. The comment on `TITLE_ENG_MAP` says a title is stored mapped to itself, which will no longer always be true, so I fix it. A short non-numeric tag such as "(TV)" would be taken as the English title. That is acceptable for now, and a test should cover it so the choice is explicit.

Tests should cover these inputs. "Shingeki no Kyojin (Attack on Titan)" gives "Shingeki no Kyojin (Attack on Titan)" today and "Attack on Titan" afterwards. "Clannad" gives "Clannad" in both cases. "Hunter x Hunter (2011)" stays unchanged, and a null title still returns null. A test should also check that a second person with the same title gets the cached value.

@@ -16,7 +16,7 @@
 
     /**
      * Static cache shared by all instances, mapping a title to its English form; initEngTitle
-     * stores a title mapped to itself when it is absent.
+     * stores the trailing parenthesized part as the English form, or the title itself if none.
      */
     private static final Map<String, String> TITLE_ENG_MAP = new HashMap<>();
 
@@ -50,9 +50,17 @@
             return;
         }
 
-        this.animeTitle.lastIndexOf("(");
-        this.engTitle = this.animeTitle;
-        TITLE_ENG_MAP.put(this.animeTitle, this.animeTitle);
+        eng = this.animeTitle;
+        int open = this.animeTitle.lastIndexOf("(");
+        if (open >= 0 && this.animeTitle.endsWith(")")) {
+            // "Romaji (English)" -> "English"; a bare year such as "(2011)" is kept as part of the title.
+            String inner = this.animeTitle.substring(open + 1, this.animeTitle.length() - 1).trim();
+            if (!inner.isEmpty() && !inner.matches("\\d+")) {
+                eng = inner;
+            }
+        }
+        this.engTitle = eng;
+        TITLE_ENG_MAP.put(this.animeTitle, eng);
     }
 
     @Override
@@ -74,7 +82,10 @@
     }
 
     public String getEngAnimeTitle() {
-        return animeTitle;
+        if (engTitle == null && animeTitle != null) {
+            initEngTitle();
+        }
+        return engTitle;
     }
 
     public String getGender() {
